Add press-and-hold fast playback to the video player view. Today a finger that rests on the picture does nothing until it lifts, and then counts as an ordinary click, so viewers cannot skim a video without opening a speed menu.

While the finger stays down, the video should play at a rate chosen by the host, then return to the viewer's ordinary rate, even if the touch is cancelled or the view goes away. The release must not toggle the controls. The host should be told when this starts and stops. It must be off by default, and unavailable during errors or without a known duration.

`onTouchEvent` knows only two actions today. `ACTION_DOWN` sets `touchDown` and returns true, and `ACTION_UP` clears the flag and returns whatever `performClick` gives. Nothing measures how long the finger stayed, so a quick tap and a two-second press end in the same click. Moves and cancels fall through the `when` and return false.

The obvious alternative is the framework's long-click support, but it does not work here. This override returns `handled` without calling `super.onTouchEvent`, and that super method is where `View` runs its long-press timer for touches. Calling it now would also bring in the framework's own click handling next to the existing `performClick` call, so one tap could click twice. I therefore run a small timer in this class with `postDelayed` and take the delay from `ViewConfiguration.getLongPressTimeout()`, so the press feels as long as it does elsewhere on the device.

The gesture belongs in this base class because everything it needs is already here: the touch handling, the error overlay, `duration` and the abstract `setRate`. `TencentPlayerView` overrides `setRate` and gets the gesture without any change of its own. It stays off until a host asks for it. `holdRate` starts at 0f, and with that value no timer is ever posted, so taps, moves and cancels return what they return today.

The harder question is which rate to go back to. `setRate` is abstract and the base class has no way to read the current rate, so restoring a fixed 1f would throw away a viewer's choice of 1.5f. Turning `setRate` into a concrete recording method would break the contract with subclasses that override it. I add `changeRate` instead, which stores the rate in `normalRate` and passes it on to `setRate`. A host that enables the gesture should choose its ordinary rate through `changeRate`, and the comment has to say so, because a direct `setRate` call is not remembered.

A rate change can also arrive in the middle of a hold, for example from a remote or a settings panel. Applying it at once would silently stop the fast playback while the finger is still down. During a hold `changeRate` therefore only stores the value, and the end of the hold applies it.

Take a down at x 100, y 200, no movement and an up after two seconds, with `holdRate` at 2f and a video of known duration. Under the present lines the down returns true, nothing happens for two seconds, and the up calls `performClick`, which toggles the controls. Under the new lines the timer fires once the long-press timeout passes and calls `setRate(2f)`. The up then calls `setRate(1f)`, returns true and never reaches `performClick`. If the host had called `changeRate(1.5f)` earlier, the final call is `setRate(1.5f)`.

The timer must not fire for a finger that is travelling. I record the down position and drop the pending timer once the distance exceeds the system's touch slop. With a slop of 24 pixels, a move from (100, 200) to (130, 200) gives a squared distance of 900 against 576, so no hold starts. A move to (110, 200) gives 100, and the timer stays. A drag that ends in an up still counts as a click, exactly as it does now; changing that is a separate decision. Once a hold is running, movement no longer matters, because a thumb naturally drifts over several seconds.

The drift raises another point. If the player sits inside a scrolling parent, that parent can intercept the moves and send a cancel, which would cut the hold short. When a hold starts I ask the parent not to intercept. The framework clears that request when the gesture ends, so I do not need to undo it. While holding, moves return true, since the view really is using them; otherwise they still return false.

A hold must also end in every way a touch can end. `ACTION_CANCEL` has no branch today, which costs little when the only state is `touchDown`, but would leave the video running at 2f once a rate depends on it. I give it a branch that clears `touchDown` and ends the hold. I also override `onDetachedFromWindow`, because a view whose window disappears is not certain to receive a final event, and a pending timer should not outlive it. All of these paths go through one function, `endHold`, which removes the timer, restores the rate only if a hold was running, and reports whether it did.

Whether a hold may start is decided when the timer fires and not at the down, because an error can appear in between. `canStartHold` requires a positive `holdRate`, no error on screen and a `duration` above zero. The last condition is for live streams, which cannot run ahead of the broadcast; I assume an implementation reports zero or less for them, and that still has to be checked. I keep the function open and protected, next to `canShowController`, so a subclass can add its own rule, such as requiring that playback is running.

When `canStartHold` refuses, `touchDown` stays set and the up takes the ordinary click path. When it accepts, `startHold` clears `touchDown`, and that is what keeps the release from clicking. It also covers the case where the host sets `holdRate` back to zero in the middle of a hold: the setter ends the hold at once, and the later up finds neither a hold nor `touchDown`, so the controls do not jump.

Viewers need some sign that the speed has changed. Drawing a label here would impose a design on every host, so I offer a callback, `onHoldChanged`, which receives true at the start and false at the end. A haptic tick through `performHapticFeedback` confirms the start and follows the user's system setting. I leave the controls as they are during a hold, because hiding them would add a second visible effect and raise the question of when to bring them back.

One risk remains on the subclass side. If a host releases the player while a finger is down and the view then leaves its window, `endHold` calls `setRate` on a player that has already been released. Implementations probably tolerate that, but it is worth checking before a host enables the gesture. Setting `holdRate` to zero before the release avoids the situation altogether.

A test can use a small subclass that records its `setRate` calls. It should pin the sequence 2f then 1f for a long press, the absence of a toggle on that release, and an unchanged toggle for a short tap. It should also cover a cancel during a hold, a move past the slop before the timeout, a zero `duration`, a shown error, and `changeRate(1.5f)` during a hold, which must produce no `setRate(1.5f)` until the finger lifts. A last case should leave `holdRate` at its default and check that a long press still ends in a click.

@@ -4,15 +4,18 @@
  * touch down followed by an up goes through performClick to toggleControllerVisibility, which
  * refuses while the error overlay is shown. System keys go to the framework. D-pad, enter and
  * media keys are forwarded to the controller with held-key repeats swallowed. Any other key
- * toggles the controller.
+ * toggles the controller. When holdRate is set, a finger resting on the view plays the video at
+ * that rate until the touch ends, and the up that ends such a hold is not a click.
  */
 package com.rendalor.cn.player
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.player.ErrorOverlay
 import app.player.PlaybackController
@@ -26,6 +29,23 @@
 abstract class VideoPlayerView : FrameLayout, PlayerControl {
     var mVolume = 0f
 
+    /**
+     * Rate played while a finger rests on the view, for example 2f. Zero, the default, turns the
+     * gesture off. Setting zero or less during a hold ends it; any other value applies from the
+     * next hold.
+     */
+    var holdRate = 0f
+        set(value) {
+            field = value
+            if (value <= 0f) endHold()
+        }
+
+    /**
+     * Called with true when a hold starts and with false when it ends, so that the host can show
+     * and remove a speed hint.
+     */
+    var onHoldChanged: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : this(context, null as AttributeSet?)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,9 +60,20 @@
     var playerEventListener: PlayerAttachListener? = null
     /**
      * Set on ACTION_DOWN so that an ACTION_UP counts as a click only after a down was seen by this
-     * view.
+     * view. Cleared when a hold starts, so that the up ending the hold is not a click.
      */
     private var touchDown = false
+
+    /** Rate last given to changeRate, restored when a hold ends. */
+    var normalRate = NORMAL_RATE
+        private set
+
+    /** True while the video plays at holdRate because of a resting finger. */
+    private var holding = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val holdStarter = Runnable { startHold() }
 
     abstract override val currentPosition: Long
 
@@ -54,6 +85,16 @@
     abstract fun release()
 
     abstract fun setRate(rate: Float)
+
+    /**
+     * Sets the ordinary playback rate and remembers it, so that a hold can return to it. During a
+     * hold the rate is only stored, and it is applied when the hold ends. Hosts that use holdRate
+     * should choose the rate here, because a direct setRate call is not remembered.
+     */
+    fun changeRate(rate: Float) {
+        normalRate = rate
+        if (!holding) setRate(rate)
+    }
 
     abstract fun setVolume(volume: Float)
 
@@ -81,6 +122,14 @@
         // refresh true sets a timeout of 0, otherwise DEFAULT_CONTROLLER_SHOW_TIME (3000).
         controller?.showTimeoutMs = if (refresh) 0 else DEFAULT_CONTROLLER_SHOW_TIME
         controller?.show()
+    }
+
+    /**
+     * Asked when the finger has rested long enough. A duration of zero or less is taken as a live
+     * stream, which cannot be played ahead.
+     */
+    protected open fun canStartHold(): Boolean {
+        return holdRate > 0f && errorMonitor?.isErrorShown != true && duration > 0
     }
 
     open fun canShowController(): Boolean {
@@ -99,6 +148,12 @@
             controller?.hide()
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The touch may never get its up or cancel once the window is gone.
+        endHold()
+        super.onDetachedFromWindow()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -158,11 +213,24 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDown = true
                 handled = true
-            }
-            // ACTION_MOVE and other actions are not handled, so those events return false.
-            MotionEvent.ACTION_UP -> if (touchDown) {
+                scheduleHold(event)
+            }
+            // Moves return false unless a hold is running; other actions are never handled.
+            MotionEvent.ACTION_MOVE -> {
+                if (!holding && movedPastSlop(event)) removeCallbacks(holdStarter)
+                handled = holding
+            }
+            MotionEvent.ACTION_UP -> {
+                if (endHold()) {
+                    handled = true
+                } else if (touchDown) {
+                    touchDown = false
+                    handled = performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 touchDown = false
-                handled = performClick()
+                handled = endHold()
             }
         }
         return handled
@@ -175,10 +243,52 @@
         return toggleControllerVisibility()
     }
 
+    private fun scheduleHold(event: MotionEvent) {
+        endHold()
+        downX = event.x
+        downY = event.y
+        if (holdRate > 0f) {
+            postDelayed(holdStarter, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun startHold() {
+        // When refused, touchDown stays set and the up is still an ordinary click.
+        if (!touchDown || !canStartHold()) return
+        touchDown = false
+        holding = true
+        // A scrolling parent would otherwise take over as soon as the finger drifts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        setRate(holdRate)
+        onHoldChanged?.invoke(true)
+    }
+
+    /** Drops a pending hold and stops a running one; true only if one was running. */
+    private fun endHold(): Boolean {
+        removeCallbacks(holdStarter)
+        if (!holding) return false
+        holding = false
+        setRate(normalRate)
+        onHoldChanged?.invoke(false)
+        return true
+    }
+
     companion object {
         /**
          * Used as showTimeoutMs whenever the controller is shown without refresh.
          */
         private const val DEFAULT_CONTROLLER_SHOW_TIME = 3000
+
+        /**
+         * Rate restored after a hold when changeRate has not been called.
+         */
+        private const val NORMAL_RATE = 1f
     }
 }
